The model checks can only be asked about the device the browser is running on. The table from ROM build ids to model names is consulted only while this device's own name is being resolved, and getIsX60 and getIs918 accept no model name, unlike getIsApi14. I want to look up the model for any build id, and to ask those two checks about any model name, so that table entries and checks can be verified without each TV at hand. A build id too short to hold a table key should count as unknown instead of throwing. Existing calls keep their answers.

The class already knows two things that are useful beyond the running device: which model name belongs to a ROM build id, and which model names fall into each group. Both are static knowledge, a table and a few lists of names. What ties them to the current hardware is only how they are reached. The table lookup sits inside getmModel, in the branch that has just read this device's build id, and getIsX60 and getIs918 begin by calling getmModel themselves.

getIsApi14 already has the better shape. It takes the name as a parameter, treats null as no match, upper-cases the name and compares it with each entry of api14Mode. I know that the log posting code works this way too: it fetches the model name once and hands it to getIsOwnBrand. So a check that accepts a name is a familiar pattern here, and the two hardware-bound checks are the exceptions.

The practical cost is in verifying anything. If someone adds a row to mnewDevicesList, the only way to exercise it is on a device whose build id starts with that key, and only when the product name properties leave the name empty so that the branch runs at all. The same goes for the names in getIs918. To learn whether "S250U" is accepted, I have to make getmModel return "S250U", which means controlling system properties.

The smallest useful addition is therefore a static lookup that takes a build id, plus a version of each of the two checks that takes a name. The no-argument checks stay and pass getmModel's result on, so existing call sites compile as they are and the answer for this device comes from the same comparison as the answer for any other name.

I considered letting a caller override the current model, with a setter that getmModel would consult first. That would open up every check at once, but it puts mutable process-wide state in front of a value that decides how the browser behaves, and a forgotten override would be hard to spot. Passing the subject as an argument has no such aftermath, and it matches what getIsApi14 does.

The lookup itself takes the leading five characters of the id and reads the table. I name that length as a constant because it now serves both the length test and the substring call, and the two must agree. I call the method getModelByRomVersion, since the class already speaks of the ROM version when it reads the build id in getmModel. The comment above the table entries credits getmModel with taking the prefix, so it has to point at the new method instead.

One weakness becomes more visible once arbitrary ids are allowed. The present code guards against a null id but then calls substring(0, 5) unconditionally, so an id with fewer than five characters throws StringIndexOutOfBoundsException. For a public lookup that is the wrong answer: such an id simply cannot match a five-character key. I return null for it, which is also what the table gives for a key it does not hold. An id of exactly five characters is still long enough and goes to the table.

This does reach getmModel, because it uses the same lookup. A device with a short build id and no product name gets null from that branch where it used to get an exception, and the checks then answer false for that null name. I consider this part of the request and not a side effect to avoid. I keep the null test in getmModel even though the lookup handles null itself: without it, a null build id would overwrite whatever empty value the property read left in Current with null, a difference nobody asked for.

There is also a static flag that getmModel sets when the table gives a name. It records something about this device, so looking up a foreign id must not touch it. If the assignment moved into the lookup along with the substring call, asking about another TV's build id could mark the current device as matched by the table. The assignment stays in getmModel, after the lookup returns, and the comment on the new method says that it leaves this state alone.

Take the build id "V1101-20" on a device without a product name. The present lines cut it to "V1101", find "X60" and set the flag, and the new lines do the same through the lookup. Called directly with "V1101-20", the lookup also returns "X60", with the flag untouched. Now take the id "V11". The present lines throw at substring, while the new lines compare its length, 3, with 5 and return null, so getmModel returns null and leaves the flag as it is.

For the name checks, "S250U" passed to getIs918 gives true, and "s250u" does as well because the name is upper-cased first. There is no way to pass either today. getIsX60 with "MAX70" gives true, but with "MAX4-70", the name the table holds for "V1201", it gives false. That is the present rule as well, since the comparison is equals and not a substring test. I keep it exact, because loosening it would change the answer on real devices.

The accepted names move from chained equals calls into two small arrays beside api14Mode, and the loop from getIsApi14 becomes a private helper that takes the name and the list. Three checks with the same rule should share one comparison, or a later change to case handling could reach only some of them. The arrays are private, since other code should be asking the question and not reading the list. getIsApi14 itself keeps its signature and its results, including false for null.

The overloads do not create ambiguity. A call without arguments can only mean the existing method, and a bare null can only mean the String version, because there is no other one-argument form. I leave the no-argument checks calling getmModel on each use as before, so they still see the current properties. The description at the top of the class should mention that build ids and names can also come from the caller.

A test should pin the lookup first: "V1101" and "V1101-20" give "X60", "V1201" gives "MAX4-70", and null, "V11" and an unlisted id such as "V9999" all give null. A lower-case "v1101" should give null too, as keys are matched with case. Then it should cover every name in both new lists in upper and lower case, with "MAX4-70" and null as rejected inputs to getIsX60. The lookup and name checks read no system property, so these cases need no control over the device's own identity, which is the point of the whole thing.

@@ -4,8 +4,10 @@
  * system property, and finally a random 12-digit id kept in SharedPreferences so it stays the same
  * between launches. getmModel resolves the model from two system properties. Failing those, it
  * maps the first five characters of the ROM build id through mnewDevicesList, and the static
- * checks such as isLetvDevice and getIsX60 all run on that name. Instance methods need the Context
- * given to the constructor; the model helpers are static.
+ * checks such as isLetvDevice and getIsX60 all run on that name. getModelByRomVersion and the
+ * checks that take a model name work on a value supplied by the caller, so they can also be asked
+ * about another device. Instance methods need the Context given to the constructor; the model
+ * helpers are static.
  */
 package com.android.letv.browser.common.utils;
 
@@ -50,8 +52,8 @@
 	private static boolean mIsletvdevices = false;
 
 	static {
-		// Keys are matched exactly, case included, against the five-character prefix of
-		// ro.build.id that getmModel takes.
+		// Keys are matched exactly, case included, against the five-character prefix that
+		// getModelByRomVersion takes from a ROM build id.
 		mnewDevicesList.put("V1101", "X60");
 		mnewDevicesList.put("V1201", "MAX4-70");
 		mnewDevicesList.put("V1202", "MAX4-70");
@@ -85,6 +87,15 @@
 	 */
 	public static final String[] api14Mode = { "T1", "S40", "S50" };
 
+	/** Names accepted by getIsX60, matched in the same way as api14Mode. */
+	private static final String[] x60Mode = { "X60", "MAX70" };
+
+	/** Names accepted by getIs918, matched in the same way as api14Mode. */
+	private static final String[] is918Mode = { "S240F", "S250F", "S250U" };
+
+	/** Number of leading characters of a ROM build id that form a key of mnewDevicesList. */
+	private static final int ROM_KEY_LENGTH = 5;
+
 	TelephonyManager telephonyManager;
 
 	public DevicesInfo(Context context) {
@@ -251,9 +262,7 @@
 		if (TextUtils.isEmpty(Current)) {
 			String CurVer = DevicesInfo.getRomVersion();
 			if (CurVer != null) {
-				// Only the leading five characters, such as "V2101", serve as the table key.
-				String CurVertmp = CurVer.substring(0, 5);
-				Current = DevicesInfo.mnewDevicesList.get(CurVertmp);
+				Current = DevicesInfo.getModelByRomVersion(CurVer);
 
 				if (!TextUtils.isEmpty(Current)) {
 					mIsletvdevices = true;
@@ -261,6 +270,22 @@
 			}
 		}
 		return Current;
+	}
+
+	/**
+	 * Looks up the model name for a ROM build id, which may belong to another device. Only the
+	 * leading five characters, such as "V2101", serve as the table key. The lookup records nothing
+	 * about the current device; that is left to getmModel.
+	 * 
+	 * @param romVersion
+	 *            a build id in the form held by ro.build.id
+	 * @return the model name, or null if the id is null, too short or not in the table
+	 */
+	public static String getModelByRomVersion(String romVersion) {
+		if (romVersion == null || romVersion.length() < ROM_KEY_LENGTH) {
+			return null;
+		}
+		return mnewDevicesList.get(romVersion.substring(0, ROM_KEY_LENGTH));
 	}
 
 	public String getDeviceType() {
@@ -307,10 +332,18 @@
 	}
 
 	public static boolean getIsApi14(String current) {
+		return isModelIn(current, api14Mode);
+	}
+
+	/**
+	 * Compares the upper-cased name with each entry of models. The whole name has to match, and a
+	 * null name matches nothing.
+	 */
+	private static boolean isModelIn(String current, String[] models) {
 
 		if (current != null) {
-			for (int i = 0; i < api14Mode.length; i++) {
-				if (current.toUpperCase().equals(api14Mode[i])) {
+			for (int i = 0; i < models.length; i++) {
+				if (current.toUpperCase().equals(models[i])) {
 					return true;
 				}
 			}
@@ -319,26 +352,21 @@
 	}
 
 	public static boolean getIsX60() {
-		String current = DevicesInfo.getmModel();
-		if (current != null) {
-			if (current.toUpperCase().equals("X60")
-					|| current.toUpperCase().equals("MAX70")) {
-				return true;
-			}
-		}
-		return false;
+		return getIsX60(getmModel());
+	}
+
+	/** Same check as getIsX60(), for a model name supplied by the caller. */
+	public static boolean getIsX60(String current) {
+		return isModelIn(current, x60Mode);
 	}
 
 	public static boolean getIs918() {
-		String current = DevicesInfo.getmModel();
-		if (current != null) {
-			if (current.toUpperCase().equals("S240F")
-					|| current.toUpperCase().equals("S250F")
-					|| current.toUpperCase().equals("S250U")) {
-				return true;
-			}
-		}
-		return false;
+		return getIs918(getmModel());
+	}
+
+	/** Same check as getIs918(), for a model name supplied by the caller. */
+	public static boolean getIs918(String current) {
+		return isModelIn(current, is918Mode);
 	}
 
 	public static boolean isLetvDevice() {
